The helper that counts pictures in a generated PDF gets the rule the wrong way round. It skips every image that carries a soft mask and counts the mask instead. It also counts a hard stencil mask, stored under Mask, as a picture of its own. So a picture with a 1‑bit mask counts twice, and two pictures sharing one soft mask count once. The BCF, timetable and passing-train checks (some in other test classes) rely on this count. It should count each picture exactly once, whatever kind of mask it has, and a test should hold it to that.

Several checks in this class rely on `imagenes`, and so do a couple in another test class. They assert how many pictures the joining activities put into BCFs.pdf, Horarios.pdf and PasoTrenes.pdf. Its doc comment says it counts "image objects that are not the soft mask of another one". The loop does something else. It walks every object number from 1 up to `getXrefSize()`, keeps the dictionaries whose Subtype is Image, and adds 0 when the dictionary has an SMask entry and 1 otherwise.

The dictionary that has an SMask entry is the picture itself. Its soft mask is a separate image object that has no SMask of its own. So for a transparent PNG the picture is skipped and the mask is counted. The total comes out as 1 for that pair only because exactly one of the two objects gets counted. This is how the PasoTrenes and BCF checks come to count one per picture today.

The coincidence breaks in two ordinary cases. The first is a hard mask. When a picture's mask is a 1‑bit stencil, iText stores it under /Mask instead of /SMask. The stencil is still an image object, with ImageMask set. Today the picture counts 1 because it has no SMask, and the stencil counts 1 for the same reason, so one picture reads as two. The second case is a shared mask. If two pictures use the same mask Image, the writer probably stores the mask once. Then both pictures are skipped for having an SMask, the single mask counts 1, and two pictures read as one. Which of these happens depends on how the app's PNGs decode, and that is not a thing a counting helper should hinge on.

What the doc comment promises is the right rule: an image is a picture unless some other image names it as its mask. To apply it I need two facts for every image. One is its own object number. The other is the object numbers it points to through SMask or Mask. I can gather both in the same single pass over the xref and then subtract the masks from the images. The loop already uses the object number `i` with `r.getPdfObject(i)`. `PdfDictionary.get` returns the raw entry, which for a stream reference is an indirect reference. So `getNumber()` on a `PdfIndirectReference` gives the same numbering as `i`, and I don't have to resolve anything.

Mask needs one caveat. A colour-key mask is an array of ranges, not a reference, so it names no other object. I only take the entry when it is a `PdfIndirectReference`. An array-valued Mask is then ignored and that picture still counts once, which matches today's result for it.

I thought about a different approach: run `PdfReaderContentParser` with a `renderImage` listener, as `posiciones` already does for text, and count pictures as they are drawn. Masks are never drawn as XObjects of their own, so that would also leave them out. But it counts placements, not pictures. One picture drawn twice would count 2, and an image object that is written but never drawn would not count at all. It also changes what the helper measures, and other test classes call it. Staying with the object scan keeps the meaning "image objects in the file" and fixes only the mask rule. The signature also stays `static int imagenes(String)`, package-private, so the calls from the other test class compile as they are. They get the same 1 for a single transparent picture.

Now some values. Take a file holding a plain RGB picture, a picture with an 8‑bit soft mask, and a picture with a 1‑bit stencil. The present loop adds 1 for the plain one, 0 for the soft-masked picture, 1 for its mask, 1 for the stencil-masked picture and 1 for the stencil: 4. The new loop collects five image numbers, finds two of them referenced as masks, and returns 3. For two pictures sharing one soft mask stored once, the present loop returns 1 and the new loop returns 2. If the writer stored the shared mask twice, the new loop still returns 2, because both copies are referenced and subtracted. That is the point: the answer no longer depends on how the mask was stored.

A test has to pin this down, and it cannot lean on the app's asset, whose PNG encoding decides which mask iText makes. So I build the PDFs in the test with the iText writer the library already provides: `Document`, `PdfWriter` and `Image`. A raw 2×2 RGB picture is `Image.getInstance(2, 2, 3, 8, new byte[12])`. A mask is a one-component raw image with `makeMask()` called on it. At 8 bits per component `setImageMask` marks it as a soft mask. At 1 bit the raw image probably goes in as CCITT data, which is still a mask candidate, and because its bits-per-component value is not between 2 and 8 it is stored as a hard mask under /Mask. The data lengths have to match what the raw constructor expects: 12 bytes for the picture, 4 for the 8‑bit mask, and 2 for the 1‑bit mask (one byte per row of two pixels).

The test writes four files in turn to one path under Documentos, which setUp creates. The files are: the soft-masked picture alone (expect 1), the stencil-masked picture alone (expect 1), two pictures sharing a mask (expect 2), and plain, soft and hard together (expect 3). The old helper would give 1, 2, 1 and 4, so the second, third and fourth assertions fail against the present code and pass against the new one. Reusing the same `Image` instances across files is fine, because each `PdfWriter` keeps its own record of the images it has written.

Writing the file goes into a small helper that opens the document, adds the pictures and closes it. It uses try-with-resources around the `FileOutputStream`, the same way `copiarAsset` handles its stream. `Document.close()` already closes the writer's stream, and closing the `FileOutputStream` a second time is harmless. The two image builders stay small private helpers next to it, so the test reads as a list of cases.

The new types need imports: `Document` and `Image` from the iText text package, `PdfIndirectReference` and `PdfWriter` from its pdf package, `FileOutputStream`, and `HashSet` and `Set` for the two number sets. None of them clash with anything in the package the test sits in. `Image` is imported by its single name, so it would win over a same-package class of that name in any case.

Two comments need updating. The file header says `imagenes` counts pictures, and it should say the masks are left out. The comment on `imagenes` itself should name both kinds of mask and say why they are not pictures. The remark in the PasoTrenes test, that an image plus its soft mask counts once, stays true as written.

No existing assertion changes value. The asset-based checks expect 1 and 2 pictures. Each picture there is a plain image or an image with a soft mask, and both count as one picture under either rule, so they keep passing. The new test is what makes the difference visible.

@@ -2,8 +2,9 @@
  * Tests the PDF-building activities against one small layout seeded before each test. Each test
  * starts an activity through iniciar and then reads back the files it wrote under /sdcard/Hokan
  * with iText. texto gathers a file's text page by page, veces counts matches, imagenes counts
- * pictures and posiciones gives where labels sit. sesion finds the single timestamped session
- * file. setUp makes the background work run inline, so every file exists as soon as iniciar
+ * pictures, not the masks that belong to them, and posiciones gives where labels sit. sesion
+ * finds the single timestamped session file. setUp makes the background work run inline, so
+ * every file exists as soon as iniciar
  * returns. One test instead runs that work on its own joined thread. Some tests delete folders or
  * drop tables to force the error paths and check the toast and that no next screen opens.
  */
@@ -22,10 +23,14 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.itextpdf.text.Document;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -43,11 +48,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The PDF documents, built on a small layout: 3 vehicles, 3 stations, 2 trains, 2 billings and a session. */
 @RunWith(RobolectricTestRunner.class)
@@ -222,6 +230,33 @@
     }
 
     @Test
+    public void imagenesCuentaCadaDibujoUnaVezConMascaraSuaveODura() throws Exception {
+        // A picture with a soft mask: 8-bit levels of transparency, stored under SMask.
+        Image suave = dibujo();
+        suave.setImageMask(mascara(8));
+        // A picture with a hard mask: a 1-bit stencil, stored under Mask instead.
+        Image dura = dibujo();
+        dura.setImageMask(mascara(1));
+        // Two pictures sharing one soft mask.
+        Image compartida = mascara(8);
+        Image una = dibujo();
+        una.setImageMask(compartida);
+        Image otra = dibujo();
+        otra.setImageMask(compartida);
+        String ruta = HOKAN + "Documentos/mascaras.pdf";
+        escribirPdf(ruta, suave);
+        assertEquals(1, imagenes(ruta));
+        // The stencil is an image object too, but it is part of the picture, not a second one.
+        escribirPdf(ruta, dura);
+        assertEquals(1, imagenes(ruta));
+        // However the shared mask is stored, once or twice, the two pictures count two.
+        escribirPdf(ruta, una, otra);
+        assertEquals(2, imagenes(ruta));
+        escribirPdf(ruta, dibujo(), suave, dura);
+        assertEquals(3, imagenes(ruta));
+    }
+
+    @Test
     public void sinSusCarpetasOSinElLogoNoSeCierran() throws Exception {
         // Before any driver's sheet or timetable picture is saved there is no Bcf or Horarios folder: nothing to join, no PDF.
         assertNull(shadowOf(iniciar(Bcf2Pdf.class)).getNextStartedActivity());
@@ -329,18 +364,60 @@
         return sb.toString();
     }
 
-    /** Pictures in the file: image objects that are not the soft mask of another one. */
+    /**
+     * Pictures in the file: image objects that no other image names as its mask. A soft mask
+     * (SMask) or a hard stencil mask (Mask) is an image object of its own, but it belongs to the
+     * picture that uses it and is not a picture by itself.
+     */
     static int imagenes(String ruta) throws Exception {
         PdfReader r = new PdfReader(ruta);
-        int n = 0;
+        Set<Integer> imagen = new HashSet<>();
+        Set<Integer> mascara = new HashSet<>();
         for (int i = 1; i < r.getXrefSize(); i++) {
             PdfObject o = r.getPdfObject(i);
             if (o instanceof PdfDictionary && PdfName.IMAGE.equals(((PdfDictionary) o).get(PdfName.SUBTYPE))) {
-                n += ((PdfDictionary) o).get(PdfName.SMASK) != null ? 0 : 1;
+                imagen.add(i);
+                // A colour-key Mask is an array of ranges, not a reference, and names no other
+                // object.
+                for (PdfName m : new PdfName[] {PdfName.SMASK, PdfName.MASK}) {
+                    PdfObject ref = ((PdfDictionary) o).get(m);
+                    if (ref instanceof PdfIndirectReference) {
+                        mascara.add(((PdfIndirectReference) ref).getNumber());
+                    }
+                }
             }
         }
         r.close();
-        return n;
+        imagen.removeAll(mascara);
+        return imagen.size();
+    }
+
+    /** A 2x2 RGB picture with no mask. */
+    private static Image dibujo() throws Exception {
+        return Image.getInstance(2, 2, 3, 8, new byte[12]);
+    }
+
+    /**
+     * A 2x2 mask: with 8 bits it becomes a soft mask, with 1 bit a hard stencil. A row of two
+     * 1-bit pixels fits in one byte.
+     */
+    private static Image mascara(int bits) throws Exception {
+        Image m = Image.getInstance(2, 2, 1, bits, new byte[bits == 1 ? 2 : 4]);
+        m.makeMask();
+        return m;
+    }
+
+    /** A PDF holding just the given pictures, so imagenes can be tried on a known file. */
+    private static void escribirPdf(String ruta, Image... dibujos) throws Exception {
+        Document d = new Document();
+        try (FileOutputStream out = new FileOutputStream(ruta)) {
+            PdfWriter.getInstance(d, out);
+            d.open();
+            for (Image i : dibujos) {
+                d.add(i);
+            }
+            d.close();
+        }
     }
 
     /** Where each text first starts on the page of the session's timetable. */
